Link messages with missing parts misbehave in two ways. The text summary from getTextContent joins title and detail without checking either, so a link with no detail reads "Offer\nnull", and one with neither reads "null\nnull". Separately, a link message built for sending from a null input, or from an input whose fields are all null, never gets its content string written, so it goes out without content. Missing parts should be left out of the summary, with the link used when there is no title or detail. Every outgoing link message should carry serialized content.

Two things go wrong in this class when a link has missing parts. The text summary is built by plain string concatenation of title, newline and detail. The outgoing content string is only written as a side effect of the setters.

getTextContent returns voteEntity.getTitle() + "\n" + voteEntity.getDetail() with no check on either value. Java turns a null operand into the four characters "null". A link with title "Offer" and no detail therefore yields "Offer\nnull", and a link with neither part yields "null\nnull". The render view for link messages checks title and detail for null before showing them, so the payload is clearly allowed to lack them. The summary should honour the same rule. Whatever shows this text, which is probably a conversation preview or a copied message, is showing the literal word null to the user.

The fix is to join only the parts that are present. If both title and detail have text, the result stays exactly as today, "Offer" and "Read more" giving "Offer\nRead more". If only one has text, that one is returned alone with no stray newline. If neither has text, the link is the only useful thing left to show, so it becomes the summary. If even the link is missing, the result is an empty string rather than "null". I treat a value that is null or only whitespace as absent, so a title of "   " does not produce a line of blanks followed by a newline. The check goes into a small private static helper next to the method, so the three fields use one definition of "present". I build the result with a StringBuilder so the empty case falls out naturally.

I considered substituting an empty string for each null and keeping the single concatenation. That gives "Offer\n" with a dangling newline for a title-only link, and just "\n" when both are missing, which is hardly better than "null". Deciding per part is what the summary actually needs.

The second problem is in buildForSend. It creates a LinkMessage through the no-argument constructor, which gives it an empty LinkEntity but never touches content. Content is only written inside setTitle, setDetail and setLink, each of which calls setContent(getMessageJsonStr()). The input block skips the setters when input is null or when a field is null. So buildForSend(null, ...), or an input with all three fields null, returns a message whose content is whatever the inherited default is, probably null. Yet msgType, status and the session key are all set. Content is what gets stored and sent for this type, so such a message would carry no payload at all, not even an empty JSON object.

I add one unconditional serialization of the payload at the end of buildForSend, just before buildSessionKey(true). For inputs that set a field, this writes the same string the last setter already wrote, so nothing changes for them. For a null or all-null input, content now holds the serialized empty entity, whatever getMessageJsonStr produces for it. I keep the setters re-serializing on their own, because callers can set fields on an existing message and rely on content tracking the payload. Turning that into a deferred build step would be a larger change in behaviour than this bug calls for.

The explanatory comments need to follow. The class header says outgoing messages get their content from the setters in buildForSend. That stays true but is now incomplete, so it should mention the final serialization. The comment inside buildForSend about skipped null fields is still accurate about the payload. I extend it to note that content is still written afterwards. The comment on getTextContent currently gives only the two-part example, so it has to describe the single-part and link fallbacks.

Neither change touches the getters the render view uses. getTitle and getDetail still return exactly what the payload holds, nulls included, so that view's null checks keep working. analysisContent, parseFromNet and parseFromDB are untouched, so messages coming from the network or the database parse as before. Their summaries change only where they previously contained "null" or a blank title or detail. The stored format does not change either. The JSON is produced by the same getMessageJsonStr, and only the case where nothing was written before now gets a value.

One edge case I leave alone is a message copied through the MessageEntity constructor, whose payload is only filled by analysisContent. getTextContent still dereferences voteEntity directly, as the getters do, so it relies on analysisContent having run first, exactly as today.

A test should pin down the summary for each combination. Title and detail present give "Offer\nRead more". Title only gives "Offer". Detail only gives "Read more". A whitespace-only title with detail "Read more" gives "Read more". Neither title nor detail, with a link, gives the link. Nothing at all gives an empty string. For buildForSend, a test should check that a null input and an input with all fields null both produce non-null content, equal to what getMessageJsonStr returns for an empty payload. It should also check that an input with a title produces the same content string as before.

@@ -3,7 +3,7 @@
  * mirrored in the inherited content string. Received messages come in through parseFromNet or
  * parseFromDB, which copy a base MessageEntity, and analysisContent rebuilds the payload from
  * content. Outgoing ones come from buildForSend, where each setter re-serializes the payload into
- * content.
+ * content and a final serialization covers input that sets no field at all.
  */
 package com.hr.oa.im.service.entity;
 
@@ -81,7 +81,8 @@
         linkMessage.setSessionType(sessionType);
         linkMessage.setStatus(1);
 
-        // Null input or null fields are skipped, so those keys keep the empty entity's values.
+        // Null input or null fields are skipped, so those keys keep the empty entity's values;
+        // content is still written from the payload below.
         if (input != null) {
             if (input.getTitle() != null) {
                 linkMessage.setTitle(input.getTitle());
@@ -93,6 +94,9 @@
                 linkMessage.setLink(input.getLink());
             }
         }
+        // The setters only write content when they run, so serialize the payload once here;
+        // without this a null input, or one with no fields set, leaves content unset.
+        linkMessage.setContent(linkMessage.getMessageJsonStr());
         linkMessage.buildSessionKey(true);
 
         return linkMessage;
@@ -132,8 +136,34 @@
     }
 
     public String getTextContent() {
-        // Joins title and detail with a newline, e.g. "Offer" and "Read more" give "Offer\nRead
-        // more".
-        return voteEntity.getTitle() + "\n" + voteEntity.getDetail();
+        // Joins the parts that are present with a newline, e.g. "Offer" and "Read more" give
+        // "Offer\nRead more", while "Offer" with no detail gives just "Offer". When neither title
+        // nor detail has text the link stands in, so the text never contains "null".
+        String title = voteEntity.getTitle();
+        String detail = voteEntity.getDetail();
+        StringBuilder builder = new StringBuilder();
+        if (hasText(title)) {
+            builder.append(title);
+        }
+        if (hasText(detail)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        if (builder.length() == 0) {
+            String link = voteEntity.getLink();
+            if (hasText(link)) {
+                builder.append(link);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
